A font-family resource that names a downloadable-font provider loses everything inside it. When the root element carries the authority, package and query, the parser throws away every child font element and returns only the provider request. This leaves callers no way to use bundled fonts declared in the same family when the provider fetch fails or times out. Provider results should also carry the family's local font entries, read the same way as in a local family. Provider families without children, and purely local families, should behave exactly as they do today.

Today parseFontFamily reads the family attributes and then forks. If authority, providerPackage and query are all non-null, it walks the children with a loop that calls skipSubtree on every event until it reaches an end tag. It then loads the certificates and returns a FontProviderResult built from the request, strategy, timeout and system font name. Only when the provider attributes are incomplete does it run the second loop, which turns each font element into a FontFile. So a font child under a provider family is parsed by nobody. Its weight, italic flag, ttc index, variation settings and resource reference are all lost.

That is a real gap for this parser's job. A provider request is asynchronous and can fail: the strategy and timeout fields exist precisely because the fetch may not complete. A family that lists both a provider and local fonts is asking for a fallback, but the result type has nowhere to put one. The caller cannot recover the local entries without parsing the XML a second time.

I don't want to duplicate the font-reading loop into the provider branch. It is the bulk of the method, and two copies would drift. Moving it into a separate helper would also work, but it shifts a large block for no gain. The simpler shape is to read the children once, for both kinds of family. The provider check turns into a boolean, isProvider, computed right after the attributes are recycled. The existing loop then runs unconditionally. Only after it finishes does the method decide which result to build. Certificates are still loaded only for provider families, after the children are consumed, as they are now.

There is a side effect I consider an improvement. The old provider loop handed every event, including text events, to skipSubtree. skipSubtree assumes it sits on a start tag and counts depth from 1, so a stray text event would make it run past the next end tag. The local loop already guards against this by continuing on anything that is not a START_TAG. Provider families now go through that same guarded loop, and non-font elements still go to skipSubtree from a start tag. Compiled resource XML probably strips whitespace, so this rarely mattered, but the new path no longer depends on it.

FontProviderResult gains a public final FontFile[] fallbackFonts field. Its existing four-argument constructor stays, because other code may construct it directly. That constructor delegates to a new five-argument one with an empty array. The five-argument constructor also turns a null array into an empty one, so readers can always iterate fallbackFonts without a null check. The class comment needs to say this, and the file header needs to stop claiming that provider families consist of just the request and certificates.

The null return for local families stays as it is. A local family with no font children still falls through and yields null. A provider family with no font children still returns a provider result, now with an empty fallbackFonts. The comment above the emptiness check needs to say "local family", because a provider family never reaches it any more. I also build the array once, as fontFiles, and use it for both branches instead of calling toArray in one place.

Here is an example. Take a provider family with a valid authority, package and query, and two font children with weights 400 and 700, the second italic. Under the present lines the result is a FontProviderResult with the request, strategy 1 and timeout 500 when those attributes are absent, and no trace of either font. Under the new lines the request, strategy, timeout and system font name are identical. fallbackFonts has length 2, holding weight 400 non-italic and weight 700 italic, with resourceId and path filled from the same attribute indices the local branch uses.

A second example is a family with only a font-family root, no provider attributes and one font child of weight 300. It gives FontFamilyFiles with one entry under both versions. A provider family with an empty body gives a provider result before and after, with an empty fallbackFonts afterwards.

One ordering detail: font children are now read with obtainAttributes for provider families too. So a malformed font child in a provider family can now surface where it used to be silently skipped. I think that is the correct behaviour, since the entry is now meant to be used. Exceptions from loadBase64Arrays remain as they are, still thrown after the children are consumed.

Tests should parse a provider family with font children and check that fallbackFonts matches the children in order and attributes. They should check that a provider family without children gets an empty, non-null array, and that the four-argument constructor also yields an empty array. They should confirm that local families produce the same FontFamilyFiles as before and still return null when no font child exists. A family with a non-font child alongside a font child should confirm that skipSubtree still leaves the parser positioned so that the family's end tag terminates the loop.

@@ -1,10 +1,11 @@
 /*
  * Parses a font-family XML resource into one of two FontResult kinds. When the root element names
  * a provider authority, package and query, it returns a provider request along with its
- * certificate groups, which loadBase64Arrays decodes from base64 string arrays. Otherwise it
- * collects each child font element's attributes into FontFile entries. skipSubtree consumes any
- * element it does not read, so the parser stays positioned on the matching end tags; a family with
- * no usable font children yields null.
+ * certificate groups, which loadBase64Arrays decodes from base64 string arrays, and with any child
+ * font elements kept as local fallbacks. Otherwise it collects each child font element's
+ * attributes into FontFile entries. skipSubtree consumes any element it does not read, so the
+ * parser stays positioned on the matching end tags; a local family with no usable font children
+ * yields null.
  */
 package color.appearance;
 
@@ -146,20 +147,11 @@
             final String systemFont = array.getString(6);
             array.recycle();
             // All three strings are required; if any is missing, the provider attributes are
-            // ignored and the children are read as local fonts.
-            if (authority != null && providerPackage != null && query != null) {
-                // Children of a provider family are skipped, and the loop stops at the family's
-                // end tag.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    skipSubtree(parser);
-                }
-                final List<List<byte[]>> certs = loadBase64Arrays(resources, certsId);
-                return new FontProviderResult(
-                        new FontRequest(authority, providerPackage, query, certs),
-                        strategy,
-                        timeoutMs,
-                        systemFont);
-            }
+            // ignored and the children are read as local fonts only.
+            final boolean isProvider =
+                    authority != null && providerPackage != null && query != null;
+            // Font children are read the same way for both kinds, and the loop stops at the
+            // family's end tag; a provider family keeps them as local fallbacks.
             List<FontFile> fonts = new ArrayList<>();
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -196,9 +188,20 @@
                     skipSubtree(parser);
                 }
             }
-            // A family whose children include no font elements falls through and returns null.
-            if (!fonts.isEmpty()) {
-                return new FontFamilyFiles(fonts.toArray(new FontFile[]{}));
+            final FontFile[] fontFiles = fonts.toArray(new FontFile[]{});
+            if (isProvider) {
+                final List<List<byte[]>> certs = loadBase64Arrays(resources, certsId);
+                return new FontProviderResult(
+                        new FontRequest(authority, providerPackage, query, certs),
+                        strategy,
+                        timeoutMs,
+                        systemFont,
+                        fontFiles);
+            }
+            // A local family whose children include no font elements falls through and returns
+            // null.
+            if (fontFiles.length > 0) {
+                return new FontFamilyFiles(fontFiles);
             }
         } else {
             skipSubtree(parser);
@@ -228,21 +231,29 @@
 
     /**
      * Holds the provider request together with fetch strategy, timeout and system font name; the
-     * name is null when the attribute is absent.
+     * name is null when the attribute is absent. fallbackFonts holds the family's local font
+     * elements in document order and is never null; it is empty when there are none.
      */
     public static final class FontProviderResult implements FontResult {
         public FontProviderResult(FontRequest request, int fetchStrategy, int timeoutMs,
                 String systemFontFamilyname) {
+            this(request, fetchStrategy, timeoutMs, systemFontFamilyname, new FontFile[0]);
+        }
+
+        public FontProviderResult(FontRequest request, int fetchStrategy, int timeoutMs,
+                String systemFontFamilyname, FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeoutMs = timeoutMs;
             this.systemFontFamilyName = systemFontFamilyname;
+            this.fallbackFonts = fallbackFonts != null ? fallbackFonts : new FontFile[0];
         }
 
         public final FontRequest request;
         public final int fetchStrategy;
         public final int timeoutMs;
         public final String systemFontFamilyName;
+        public final FontFile[] fallbackFonts;
     }
 
 
